Asking for a group of attributes on the isolation sheet step show request takes a run of separate setter calls, one per flag. A code is almost always wanted together with its description, and "return everything" is a common request. Today callers must pair the flags by hand, and a missed call silently leaves a description out of the reply. I want to be able to set a code and its description in one call, and to set or clear every flag in one call. The XML sent for any given set of flag values must not change.

The class is a request-side DTO whose six Boolean fields tell the show service which attributes to put in its reply. The class comment says each flag is a reply field name with a "return" prefix, kept in the reply's propOrder order. Each field has a plain getter and setter and nothing more. Binding is by field under XmlAccessType.FIELD, and propOrder lists the six field names.

The six flags fall into three natural pairs: returnOperationCode with returnOperationCodeDesc, returnReversalOpCode with returnReversalOpCodeDescription, and returnTagType with returnTagTypeDesc. Each code has a matching description. A caller that wants an operation code and its text today calls setReturnOperationCode and setReturnOperationCodeDesc separately. A caller that wants everything calls all six setters. Nothing in the class expresses the pairing. Forgetting the description setter gives a reply with a bare code, and because a null flag is simply omitted from the XML, nothing shows that anything was missed.

So I want two conveniences, both resting on this class's own job of choosing reply attributes. The first is a pair setter per code/description couple that sets both flags to the same value. The second is a bulk setter that sets all six. I name the pair setters after the existing properties: setReturnOperationCodeWithDesc, setReturnReversalOpCodeWithDescription and setReturnTagTypeWithDesc. The middle one says "Description" because its field does, and I keep that spelling rather than smoothing it over. The bulk setter is setAllReturnFlags.

The argument type matters. The field comment stresses that the flags are Boolean with three states, and that null means "omit the element", which is different from an explicit false. If the new setters took a primitive boolean, callers could no longer clear a pair or all flags back to null through them, and the convenience would cover only two of the three states. I therefore take Boolean and store the value as given. Boolean.TRUE requests, Boolean.FALSE sends explicit false elements, and null clears the flags so they drop out of the XML. That is the same contract the single setters already have, so nothing new needs explaining beyond a short note next to the field comment.

The bulk setter is built from the three pair setters, not by assigning six fields directly. That way the pairing is defined in exactly one place per couple. If a pair ever gains a third member, only its pair setter changes and the bulk setter follows. Calling the existing single setters inside each pair setter, not writing the fields, keeps any future logic in those setters on the one path too.

I considered a different form: a single method taking a varargs list of attribute names, or a Set of names, and flipping the matching flags. That pulls in strings that must track the field names, with no compile-time check, and it duplicates what propOrder already records. The class comment already warns that the lists must stay in line by hand. Adding a third stringly-typed list would make that worse. Plain named methods fail to compile if a field is renamed, which is what I want.

I also considered a fluent builder returning this. The existing setters return void in the JAXB bean style, and changing them would break nothing at compile time for current callers. But it would mix two styles in one class and invite partial adoption. Void setters match the file.

Binding needs one check. Under XmlAccessType.FIELD, JAXB binds the declared fields and ignores methods, so the new setters add no elements and no properties to the schema. propOrder still names exactly the six fields and needs no change. The XML for any combination of flag values is exactly what it was, because the new methods only write the same six fields. Bean introspection may see write-only properties such as returnOperationCodeWithDesc. With field access that has no effect on marshalling, and I would rather not add XmlTransient annotations that only suggest otherwise.

The class comment needs amending. It currently tells a maintainer that a new reply field needs a matching flag. With the bulk setter, a new flag also has to be reached by setAllReturnFlags, and by a pair setter if it is the description of a code. Otherwise "all" quietly means "all but the new one". I add that sentence next to the existing warning so both obligations are in one place.

Some examples show the effect. Take a freshly created DTO, as ObjectFactory's createIsolSheetStepServiceShowRequiredAttributesDTO returns it. All six getters return null and the marshalled element has no children. After setReturnTagTypeWithDesc(Boolean.TRUE), getReturnTagType and getReturnTagTypeDesc return TRUE, and the other four stay null. The XML carries returnTagType and returnTagTypeDesc elements with true, and nothing else. Today the same result needs two calls. With only setReturnTagType called, getReturnTagTypeDesc stays null and the description element is absent.

A second example: after setAllReturnFlags(Boolean.TRUE), all six getters return TRUE, and the XML has six true elements in propOrder order. A following setReturnReversalOpCodeWithDescription(null) clears just that pair, leaving four true elements. setAllReturnFlags(null) returns the object to the all-null state, which is not the same as setAllReturnFlags(Boolean.FALSE). The latter yields six explicit false elements.

Edge cases are few because the methods only assign. Passing null is legal and meaningful, so I add no null check. Calling a pair setter after individual setters simply overwrites both fields. Calling an individual setter afterwards can make a pair disagree again, which is allowed, since the service accepts any combination. Nothing here touches serialVersionUID. The serialized form is the field set, and no fields are added or removed.

Existing callers are unaffected. IsolSheetStepServiceShowRequestDTO hands out this DTO through getRequiredAttributes, and ObjectFactory constructs it with the no-argument constructor. Neither depends on anything I change. All existing getters and setters keep their names, signatures and behaviour.

A test should pin down a few things. Each pair setter sets both of its fields and leaves the other four untouched. setAllReturnFlags with TRUE, FALSE and null gives the same value in all six getters. A DTO filled through setAllReturnFlags(Boolean.TRUE) marshals to the same XML as one filled through the six single setters. Marshalling after setAllReturnFlags(null) produces no child elements, while FALSE produces six. A test that compares the count of fields against the flags reached by setAllReturnFlags, perhaps by reflection over the declared Boolean fields, would also catch the maintenance slip the amended class comment warns about.

@@ -13,6 +13,9 @@
  * Each flag's name is a field name of IsolSheetStepServiceShowReplyDTO with a "return" prefix,
  * listed in the same order as that reply's propOrder. Adding a reply field without a matching flag
  * here leaves the two lists out of line. Binding is by field, and propOrder must name every field.
+ * A new flag must also be reached by setAllReturnFlags, and by the matching pair setter when it is
+ * the description of a code; otherwise "all" silently leaves it out. The pair and bulk setters are
+ * plain methods and add nothing to the XML, which is bound from the fields alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolSheetStepServiceShowRequiredAttributesDTO", namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -32,6 +35,8 @@
     private final static long serialVersionUID = 1L;
     // The flags are Boolean, not boolean, so each has three states: true, false, or null. A null
     // flag is omitted from the XML, which differs from an explicit false element.
+    // The pair and bulk setters store the given value unchanged, so passing null clears the flags
+    // they touch rather than setting them to false.
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnOperationCode;
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
@@ -96,6 +101,20 @@
     }
 
     /**
+     * Sets both the returnOperationCode and the returnOperationCodeDesc
+     * properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnOperationCodeWithDesc(Boolean value) {
+        setReturnOperationCode(value);
+        setReturnOperationCodeDesc(value);
+    }
+
+    /**
      * Gets the value of the returnReversalOpCode property.
      * 
      * @return
@@ -144,6 +163,20 @@
     }
 
     /**
+     * Sets both the returnReversalOpCode and the returnReversalOpCodeDescription
+     * properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnReversalOpCodeWithDescription(Boolean value) {
+        setReturnReversalOpCode(value);
+        setReturnReversalOpCodeDescription(value);
+    }
+
+    /**
      * Gets the value of the returnTagType property.
      * 
      * @return
@@ -191,4 +224,34 @@
         this.returnTagTypeDesc = value;
     }
 
+    /**
+     * Sets both the returnTagType and the returnTagTypeDesc
+     * properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnTagTypeWithDesc(Boolean value) {
+        setReturnTagType(value);
+        setReturnTagTypeDesc(value);
+    }
+
+    /**
+     * Sets every return flag of this class to the same value.
+     * Passing null clears all flags, so none of them is written to the XML;
+     * this is not the same as passing {@link Boolean#FALSE}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        setReturnOperationCodeWithDesc(value);
+        setReturnReversalOpCodeWithDescription(value);
+        setReturnTagTypeWithDesc(value);
+    }
+
 }
